The recreation tests leave gaps where mixed-up data could slip through. Only the first activity's page is compared with the service, and only for Amsterdam, so a page showing another activity's scores or the previous city's would pass. The test of abandoned pages loads two activities and reloads deleted day data, yet checks only the first activity's scores. Nothing covers a late load finishing while the new city's page is open.

Please cover all six activities, the place switch on an activity page, everything those late loads store, and that open page. Keep every existing check.

The pages under test can go wrong in one characteristic way: showing or storing data that belongs to something else, be it another activity, another city or a page already left. The present checks touch each of these risks, but thinly. I want the same comparisons with APIHelper applied where a mix-up would actually show.

The activity test taps row 0, takes the adapter and compares it with getWeatherDetails and getRecreationScores for AMSTERDAM, with "1" written in as the activity. That is one activity and one city. If the page always asked for activity 1, whichever row was tapped, this test would still pass, because 1 is the right answer for the only row it taps.

With row 4 tapped, the new loop expects the scores of activity 5. A page stuck on activity 1 would be compared with the wrong digits and fail, provided the service gives the two activities different scores. That proviso matters: if the test data repeats one set of scores for every activity, the loop still proves that each page opens with its rows but cannot tell them apart. I have to check that before leaning on it.

The comparison is worth keeping exactly as it is, so I move it into a helper, assertDays, that takes the adapter, the city and the activity number. The 15 rows, the banner at row 3 and the per-day loop stay in force, and now hold for every call. Writing the loop out again in each test would be the alternative, but the mapping of rows around the banner is easy to get subtly wrong in a second copy.

Mapping position to activity is position + 1. Row 0 against "1" is already what the present test relies on, and the overview comparison probably uses the same offset, so I extend it to all six activity rows. It is still an assumption for the later rows, and a wrong one would show up at once as a failure on a particular activity, not as a silent pass.

In the loop the order of calls matters. I take the overview's adapter first, tap the row, and then wait for an adapter that differs from it. Waiting with null would accept any adapter, including the overview's own if the page change were slow, and the count of 15 would then fail for a confusing reason. After the comparison the back button returns to the overview for the next position.

The place switch goes into the existing activity test. The UV test already has the pattern: compare, call changePlaceToUtrecht, then pass the old adapter so that the wait lasts until the list is rebuilt. I use it here with activity 1 for both cities. I expect an activity page to follow the header as the UV page does, and the test is there to pin that down.

In the UV test the stored days are compared for Amsterdam only, and only by getMaxTemperature. Two cities with the same maximum on all fourteen days are unlikely, but days with a wrong date or UV index beside the right temperatures would go unnoticed. The new assertStoredDays compares date, maximum temperature and UV index for days 0 to 13, and the test calls it for both cities. Amsterdam's call keeps the original purpose, that loading Utrecht leaves the other file alone.

That helper waits for the file before reading it. For Amsterdam the file should be there already. For Utrecht the list may in principle appear before its file is written, and a bare read could then fail on timing and not on content. The wait sits inside assertTrue, so a file that never arrives is a plain failure.

The bigger gap is in pagesLeftWhileLoadingKeepEachOnesData. It holds back the loads of positions 0, 1 and 7, deletes Utrecht's weatherdetails12h_ file, holds position 0 again and then runs everything. At the end the only scores it reads are recreationscores_1_ for Utrecht. Take the load of position 1: if it wrote its scores nowhere at all, no assertion would notice. The same goes for the deleted days, which the comment says are loaded again but which nobody reads back. Under the new lines activity "2" is compared exactly as "1" is, and assertStoredDays(UTRECHT) requires the deleted file to return with the right content.

The holding itself is spread over that test: a list filled by an overridden executor, copied, cleared, filled again, with the executor restored twice. I need the same mechanism in a second test, so it becomes leaveWhileLoading, which opens and leaves the given positions and returns the held loads, and finish, which runs them and settles 100 after each. The order remains Amsterdam's hay fever load, then 0, 1, 7, then 0 again. Between the last two calls the normal executor is back for a moment, but only the file deletion happens there, so no load is started in that gap.

The remaining case is a late load that ends while a page is open. In the present test every page has been left by the time the held loads run, so it can only speak about files. The new test leaves Amsterdam's hay fever page while it loads, switches to Utrecht, opens hay fever there and compares the table. Then it lets Amsterdam's load finish, requires Amsterdam's file to exist, and compares the same table with Utrecht again. If the late load appended its rows to the visible table, or replaced them with Amsterdam's, the flattened text would differ from what is expected. The file check matters because without it a load that did nothing would make the second comparison meaningless.

I compare the table before as well as after the release on purpose. A failure in the first comparison means the page never showed Utrecht properly, while a failure only in the second points at the late load. As with the activities, this tells the cities apart only if their pollen data differ, which the existing switch test for hay fever probably depends on too.

All of this stays within the test class and uses calls it already makes, so no new import is needed. The class comment says that only the last test holds AsyncTask work back, which stops being true once there are two such tests at the end, so I correct that sentence too. These cases describe behaviour I expect the app to have already; if one of them fails when first run, the failure is a finding about the app, and the check should not be softened to suit it.

@@ -5,8 +5,8 @@
  * app starts through next(), which checks the intent's target class before building that activity.
  * Each test compares what the screen shows (row tags, table cells, cache files) with what
  * APIHelper returns for the same city, and most then switch to Utrecht through the favourites
- * screen and check again. The last test holds AsyncTask work back so that loads finish after their
- * pages are gone.
+ * screen and check again. The last two tests hold AsyncTask work back so that loads finish after
+ * their pages are gone.
  */
 package com.ixtafen.weeronline.recreation;
 
@@ -176,6 +176,27 @@
         return new File(app.getExternalFilesDir(null), name);
     }
 
+    /** Opens each page and leaves it at once; the loads do not run but are returned in order. */
+    private List<Runnable> leaveWhileLoading(int... positions) {
+        List<Runnable> held = new ArrayList<>();
+        // Every AsyncTask submitted from here on is collected in held instead of running.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        for (int position : positions) {
+            choose(position);
+            mActivity.onBackPressed();
+        }
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        return held;
+    }
+
+    /** Lets held loads run to their end, one after another. */
+    private static void finish(List<Runnable> loads) {
+        for (Runnable load : loads) {
+            load.run();
+            AppDriver.settle(100);
+        }
+    }
+
     @Test
     public void overviewShowsTodaysScoresAndFollowsThePlace() throws Exception {
         open();
@@ -208,10 +229,29 @@
         open();
         choose(0);
         ListAdapter days = adapter(null);
+        assertDays(days, AMSTERDAM, 1);
+        changePlaceToUtrecht();
+        assertDays(adapter(days), UTRECHT, 1);
+    }
+
+    @Test
+    public void everyActivityShowsItsOwnScores() throws Exception {
+        open();
+        for (int position = 0; position < 6; position++) {
+            ListAdapter overview = adapter(null);
+            choose(position);
+            // Score 0 has no row, so row 0 opens activity 1.
+            assertDays(adapter(overview), AMSTERDAM, position + 1);
+            mActivity.onBackPressed();
+        }
+    }
+
+    /** A row per day around the banner, with the city's date and the activity's score. */
+    private void assertDays(ListAdapter days, String city, int activity) throws Exception {
         // Days 0 to 13 give 14 days; the list has 15 rows because row 3 holds the banner, whose
         // view type is 0.
-        List<DayModel> expected = APIHelper.getWeatherDetails(app, "json", AMSTERDAM, "1D", "0", "13");
-        List<RecreationScoreModel> scores = APIHelper.getRecreationScores(app, "json", AMSTERDAM, "1", "1D", "0", "13");
+        List<DayModel> expected = APIHelper.getWeatherDetails(app, "json", city, "1D", "0", "13");
+        List<RecreationScoreModel> scores = APIHelper.getRecreationScores(app, "json", city, String.valueOf(activity), "1D", "0", "13");
         assertEquals(15, days.getCount());
         assertEquals(0, days.getItemViewType(3));
         for (int p = 0; p < 15; p++) {
@@ -283,10 +323,20 @@
         assertUv(adapter(uv), UTRECHT);
         // Amsterdam's stored days must still equal the API after the switch to Utrecht, so loading
         // Utrecht may not overwrite Amsterdam's file.
-        List<DayModel> stored = (List<DayModel>) AbstractActivity.loadArrayList(app, "weatherdetails12h_" + AMSTERDAM);
-        List<DayModel> amsterdam = APIHelper.getWeatherDetails(app, "json", AMSTERDAM, "1D", "0", "13");
+        assertStoredDays(AMSTERDAM);
+        assertStoredDays(UTRECHT);
+    }
+
+    /** The city's stored days, once their file is there, are those the API gives for that city. */
+    private void assertStoredDays(String city) throws Exception {
+        String name = "weatherdetails12h_" + city;
+        assertTrue(AppDriver.waitUntil(20000, () -> cache(name).exists()));
+        List<DayModel> stored = (List<DayModel>) AbstractActivity.loadArrayList(app, name);
+        List<DayModel> expected = APIHelper.getWeatherDetails(app, "json", city, "1D", "0", "13");
         for (int i = 0; i < 14; i++) {
-            assertEquals(amsterdam.get(i).getMaxTemperature(), stored.get(i).getMaxTemperature());
+            assertEquals(expected.get(i).getDate(), stored.get(i).getDate());
+            assertEquals(expected.get(i).getMaxTemperature(), stored.get(i).getMaxTemperature());
+            assertEquals(expected.get(i).getUVIndexID(), stored.get(i).getUVIndexID());
         }
     }
 
@@ -323,16 +373,7 @@
     public void pagesLeftWhileLoadingKeepEachOnesData() throws Exception {
         open();
         adapter(null);
-        List<Runnable> held = new ArrayList<>();
-        // Every AsyncTask submitted from here on is collected in held instead of running.
-        ShadowPausedAsyncTask.overrideExecutor(held::add); // loads wait until let go
-        choose(6);
-        mActivity.onBackPressed();
-        // Copied and cleared so that later held loads can be told apart; the executor is then
-        // restored for the Utrecht steps.
-        List<Runnable> waiting = new ArrayList<>(held); // Amsterdam's hay fever load
-        held.clear();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<Runnable> waiting = leaveWhileLoading(6); // Amsterdam's hay fever load
         changePlaceToUtrecht();
         // The place switch has finished once Utrecht's 12-hour file exists, so choose(6) below
         // runs for Utrecht.
@@ -340,30 +381,41 @@
         choose(6);
         assertTrue(AppDriver.waitUntil(20000, () -> cache("hayfeverdetails_" + UTRECHT).exists()));
         mActivity.onBackPressed();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        // Each page is opened and left at once, so its load stays held.
-        for (int position : new int[] {0, 1, 7}) { // two activities and the UV index
-            choose(position);
-            mActivity.onBackPressed();
-        }
+        waiting.addAll(leaveWhileLoading(0, 1, 7)); // two activities and the UV index
         assertTrue(cache("weatherdetails12h_" + UTRECHT).delete()); // the first activity again, now loading its days first
-        choose(0);
-        mActivity.onBackPressed();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        waiting.addAll(leaveWhileLoading(0));
         // Amsterdam's hay fever load runs first, after the place has already become Utrecht,
         // followed by the Utrecht loads in the order they were started.
-        waiting.addAll(held);
-        for (Runnable load : waiting) {
-            load.run();
-            AppDriver.settle(100);
-        }
+        finish(waiting);
         // Each city's stored hay fever data must match the API, so no finished load wrote under
         // the other city's name.
         for (String city : new String[] {AMSTERDAM, UTRECHT}) {
             assertEquals(pollen(APIHelper.getHayfeverDetails(app, "json", city, "0", "6")),
                     pollen((List<PollenSectionModel>) AbstractActivity.loadArrayList(app, "hayfeverdetails_" + city)));
         }
-        assertEquals(digits(APIHelper.getRecreationScores(app, "json", UTRECHT, "1", "1D", "0", "13")),
-                digits((List<RecreationScoreModel>) AbstractActivity.loadArrayList(app, "recreationscores_1_" + UTRECHT)));
+        for (String activity : new String[] {"1", "2"}) {
+            assertEquals(digits(APIHelper.getRecreationScores(app, "json", UTRECHT, activity, "1D", "0", "13")),
+                    digits((List<RecreationScoreModel>) AbstractActivity.loadArrayList(app, "recreationscores_" + activity + "_" + UTRECHT)));
+        }
+        // The days deleted above are back, loaded without their page.
+        assertStoredDays(UTRECHT);
+    }
+
+    /** The old place's load ends while the new place's page is open: the page keeps its own rows. */
+    @Test
+    public void lateLoadOfTheOldPlaceLeavesTheOpenPageAlone() throws Exception {
+        open();
+        adapter(null);
+        List<Runnable> waiting = leaveWhileLoading(6); // Amsterdam's hay fever load
+        changePlaceToUtrecht();
+        assertTrue(AppDriver.waitUntil(20000, () -> cache("weatherdetails12h_" + UTRECHT).exists()));
+        choose(6);
+        TableLayout table = (TableLayout) mActivity.findViewById(R.id.hooikoorts_table);
+        assertTrue(AppDriver.waitUntil(20000, () -> table.getChildCount() > 0));
+        assertTable(table, UTRECHT);
+        finish(waiting);
+        // The file shows that Amsterdam's load did its work; the open table must not show it.
+        assertTrue(cache("hayfeverdetails_" + AMSTERDAM).exists());
+        assertTable(table, UTRECHT);
     }
 }
